An approach zone can only be unsupervised today: it always reports a supervision length of zero and says it is not supervised, so a zone whose last stretch is supervised cannot be expressed. Let a caller optionally give a supervision length as a third value when creating a zone. It must lie between zero and the zone's length, and anything else is rejected as an illegal argument. A zone with a positive value reports it, counts as supervised, mentions it in its text form and differs from an otherwise equal zone. Zones created from length and speed alone must behave exactly as they do now.

The zone holds two numbers, a length and a speed, but it answers four questions about the approach. Two of those answers are not backed by any data: getSupervisionLength returns the literal 0 and isSupervised returns the literal false. The comment beside the first says that the zero is there to match the second, so the pair is consistent, but it is a fixed statement about every zone and not a property of a particular one.

That is the limit I want to lift. The type already has to speak about supervision, yet whoever builds a zone has no way to say anything about it. A zone of 1200 metres whose last 300 metres are supervised can only be written down as a wholly unsupervised one, and any code that asks the constraint for its supervision length gets zero and cannot tell the difference.

The plan is to store the supervision length as a third final field and take it through an additional constructor. The existing two-argument constructor stays public and passes zero for the new value. MicroRoute builds its zone from exactly a length and a speed, so that form has to keep compiling and keep meaning an unsupervised zone. Delegating also leaves a single place where arguments are checked, so the two ways of creating a zone cannot drift apart.

I considered a separate boolean for the supervised state and decided against it. With a flag and a length side by side, a zone could claim to be supervised over zero metres, or unsupervised over 300. Deriving isSupervised from the length being greater than zero makes those combinations impossible. A subclass that overrides the two getters would also work, but DrivingPolicy hands out the plain ApproachZone type, and the copy constructor would then silently drop the extra value when given such a subclass instance. A setter is out of the question for a class that declares itself immutable.

The range needs a decision. I treat supervision as covering part of the zone, so the value may run from zero up to and including the length. A negative value has no meaning, and a value beyond the length would describe supervision outside the zone, while the approach distance is documented as equal to the length. Both are refused through Preconditions, as the other two arguments are, so the caller gets an IllegalArgumentException. NaN is refused as well, because both comparisons in the new condition are false for it; the existing comment says this of two checks and has to speak of all of them. Whether other kinds of approach constraint read supervision length in the same sense still has to be checked.

Negative zero is the one awkward input. It satisfies a test for being at least zero, but its bit pattern differs from that of ordinary zero, and equality here works on bit patterns. Left alone, two unsupervised zones of the same length and speed could be unequal for a reason nobody would ever find. Storing plain zero whenever the value is not greater than zero removes that case at the door, and the comparison can stay in the style used for the other fields.

Some values show the effect. Creating a zone from 1200.4 and 11.111 today gives a supervision length of 0, isSupervised false and, with a dot as decimal separator, the text "1200m 11.11m/s". Afterwards it gives precisely the same three answers. Adding 300 as the third value is not possible at present; afterwards that zone reports 300, is supervised and prints "1200m 11.11m/s, 300m supervised". Passing 1500 with the same length is rejected, since it is more than 1200.4.

The copy constructor must carry the new field over. The compiler enforces that much, because a final field has to be assigned, but it would not object to a zero there, so a test should copy a supervised zone and compare the two.

Equality and hashing must take the field into account too, or a supervised and an unsupervised zone would be treated as the same one in a set or map. For hashing I add a multiple of the folded bits instead of another round of multiplying the running hash. Ordinary zero has an all-zero bit pattern, so the added term vanishes and an unsupervised zone keeps the hash it has today. Another round would be just as correct, but it would shift the hash of every existing zone and with it, possibly, the iteration order of hashed collections, for no gain.

There is a question about storage. SerializableDrivingPolicyXStreamConfigurer creates an ApproachZone itself, so it probably reads and writes the known values explicitly and knows nothing of a third one. Existing data should therefore keep loading as unsupervised zones, but a supervised default zone would probably lose its supervision length when saved. Teaching that class the new value is a follow-up, and it should be checked before anyone puts a supervised zone into a stored policy.

Tests should pin down the unchanged side first: a zone made from two values is unsupervised, reports zero, keeps its text, and equals one made with an explicit zero or negative zero, with equal hashes. Then come the boundaries: the full length is accepted, while a value just above it, a negative value and NaN are refused. Last, two zones that differ only in supervision length must not be equal, and the text must show the supervised stretch, rounded to whole metres like the length.

@@ -1,7 +1,8 @@
 /*
- * Immutable, unsupervised approach constraint made of a length and a speed, both required to be
- * positive. The approach distance equals the length and the supervision length is zero. Equality
- * and hashing compare both doubles by bit pattern.
+ * Immutable approach constraint made of a length and a speed, both required to be positive, and an
+ * optional supervision length, which is zero unless given. The approach distance equals the length
+ * whether or not the zone is supervised. Equality and hashing compare all three doubles by bit
+ * pattern.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
@@ -14,14 +15,35 @@
 
     private final double length;
     private final double speed;
+    private final double supervisionLength;
 
+    /**
+     * Creates an unsupervised zone.
+     */
     public ApproachZone(double length, double speed) {
-        // Preconditions throws IllegalArgumentException on failure; NaN fails both checks because
+        this(length, speed, 0);
+    }
+
+    /**
+     * Creates a zone that is supervised over the given part of its length.
+     *
+     * @param length length of the zone, positive
+     * @param speed speed of the zone, positive
+     * @param supervisionLength supervised part of the length, from zero up to and including the
+     * length; zero makes the zone unsupervised
+     */
+    public ApproachZone(double length, double speed, double supervisionLength) {
+        // Preconditions throws IllegalArgumentException on failure; NaN fails all checks because
         // any comparison with NaN is false.
         Preconditions.checkArgument(length > 0, "length must be a positive number");
         Preconditions.checkArgument(speed > 0, "speed must be a positive number");
+        Preconditions.checkArgument(supervisionLength >= 0 && supervisionLength <= length,
+                "supervision length must be between zero and the length");
         this.length = length;
         this.speed = speed;
+        // Negative zero passes the check but has another bit pattern than zero, so it is stored as
+        // plain zero to keep unsupervised zones equal.
+        this.supervisionLength = supervisionLength > 0 ? supervisionLength : 0;
     }
 
     /**
@@ -31,6 +53,7 @@
         Objects.requireNonNull(o, "Copy constructor called with null argument");
         this.length = o.length;
         this.speed = o.speed;
+        this.supervisionLength = o.supervisionLength;
     }
 
     public double getLength() {
@@ -44,13 +67,13 @@
 
     @Override
     public double getSupervisionLength() {
-        // Zero, in line with isSupervised returning false.
-        return 0;
+        // Zero exactly when isSupervised returns false.
+        return supervisionLength;
     }
 
     @Override
     public boolean isSupervised() {
-        return false;
+        return supervisionLength > 0;
     }
 
     @Override
@@ -66,8 +89,13 @@
     @Override
     public String toString() {
         // Formatting uses the default locale, e.g. length 1200.4 and speed 11.111 give "1200m
-        // 11.11m/s" where the decimal separator is a dot.
-        return String.format("%.0fm %.2fm/s", length, speed);
+        // 11.11m/s" where the decimal separator is a dot. A supervision length of 300 appends
+        // ", 300m supervised".
+        String text = String.format("%.0fm %.2fm/s", length, speed);
+        if (!isSupervised()) {
+            return text;
+        }
+        return text + String.format(", %.0fm supervised", supervisionLength);
     }
 
     @Override
@@ -76,6 +104,8 @@
         // Folds each 64-bit double into 32 bits the same way Double.hashCode does.
         hash = 89 * hash + (int) (Double.doubleToLongBits(this.length) ^ (Double.doubleToLongBits(this.length) >>> 32));
         hash = 89 * hash + (int) (Double.doubleToLongBits(this.speed) ^ (Double.doubleToLongBits(this.speed) >>> 32));
+        // Adds nothing for an unsupervised zone, because all bits of zero are clear.
+        hash = hash + 31 * (int) (Double.doubleToLongBits(this.supervisionLength) ^ (Double.doubleToLongBits(this.supervisionLength) >>> 32));
         return hash;
     }
 
@@ -95,6 +125,9 @@
         if (Double.doubleToLongBits(this.length) != Double.doubleToLongBits(other.length)) {
             return false;
         }
+        if (Double.doubleToLongBits(this.supervisionLength) != Double.doubleToLongBits(other.supervisionLength)) {
+            return false;
+        }
         if (Double.doubleToLongBits(this.speed) != Double.doubleToLongBits(other.speed)) {
             return false;
         }
